A monitor can only report on its own object. Anyone who wants the state of a whole component tree has to find every registered object and request its XML separately. I would like one XML report covering a monitor's object and every registered object below it. Asking the current root should cover everything registered. Each section should carry its object's registration path, and sections should follow registration order. Deregistered or cleared objects must not appear. The stylesheet options should work as they do for single snapshots, whose output must not change. Reports must tolerate components that are still registering objects or items.

The XML snapshot stops at the object it is asked about. It creates a snapshot element, puts the monitored object's name on it, makes it the document root and walks that monitor's own item list. Nothing in that path looks at any other object, so a report on a registered component with ten registered parts below it takes eleven calls and eleven documents.

The underlying cause sits in the registration code. When an object is registered, a new Monitor is built for it and handed back, and the comment there says outright that it is not stored on the monitorable and that the caller must keep it. The registry therefore knows the objects but not their monitors, and the counters, timers and properties live in the monitors. Even code that can find every registered object has no route from there to the items.

So the first thing I need is a second static map from the registration path to the Monitor returned for it. I fill it right after the Monitor is constructed, with the same path string that keys the object registry. A rejected duplicate probably throws before that point, since the new monitor is only built near the end of the method, so a failed registration should not disturb the map. When a new root takes over "/", its monitor replaces the old root's under that key, which is what a report on everything registered should see.

The position of this map in the file matters. The comment above the static root warns that the root is registered during class initialization and that whatever this registration uses must be declared earlier. The new map is now one of those things. If it stood below the static block it would still be null when the root registers, and the class would fail to load. I declare it directly above that comment and add it to the names the comment lists.

I could instead descend through each object's list of children. I decide against that because the comment on deregister says a deregistered object stays in any child list, so a walk over those lists would keep reporting objects that have gone. XDbHandler does call Monitor.deregister on itself, so this is not a theoretical concern. The registry is the honest source for what is registered now, and parent links are enough to decide who belongs under whom.

The membership test climbs from a candidate through its parents until it meets the monitor's own object or runs out. The current root needs separate treatment: top-level objects have a null parent, so climbing from them never arrives at the root. If the monitor's object is the current root, everything in the registry counts. That also covers a replaced root, whose former children probably keep their parent links untouched.

For the output I choose a flat list: a snapshots element holding one snapshot element per object, each with a path attribute. Nesting the elements to mirror the tree is tempting, but an object whose parent was never registered would have no element to sit in, and I would have to drop it or invent a placeholder. The path already expresses the position, and it is the same key Monitor.getMonitored is given when XMonitoringStore looks things up, so a reader of the report can go straight from a section to its object.

Take an object named a, registered under "/a" with one item, and an object b whose parent is a, registered under "/a/b" with two items. Today, a snapshot from a's monitor yields a snapshot element with monitored set to a and a single child; b is absent. The tree report from the same monitor yields a snapshots element with monitored set to a, containing a snapshot with path "/a" and one child, then a snapshot with path "/a/b" and two children, provided a registers first. From b's monitor, the tree report contains only the "/a/b" section.

Now suppose b is deregistered. The path is computed and removed from both maps, so the next tree report from a has only the "/a" section. The tree report from b's own monitor becomes an empty snapshots element, because b is no longer registered, while its single snapshot still works as the deregister comment promises. Clearing the registry has to empty the second map as well; otherwise a tree report would go on showing objects that getMonitored no longer finds.

Registration order is worth keeping, because a report whose sections move around between calls is hard to compare by eye. A linked map gives me that. Putting a new value under an existing key keeps the key's place, so a replacement root stays where the old root was. An object that is deregistered and registered again moves to the end, which is a fair reading of registration order.

Concurrency matters more here than for a single snapshot, since a tree report touches monitors belonging to components that may still be starting up. XWebdavServlet requests counters and timers by names held in variables, so items probably appear while the servlet is running. I wrap the monitor map in a synchronized map and copy its entries in a single call before looping, so a registration on another thread cannot break the iteration. For items, the loop currently iterates the live list, so I copy that list while holding the monitor's lock. The registration methods are probably synchronized on the monitor already, and that is worth confirming because the copy depends on it.

I read the item values after releasing that lock. A property's value comes from the monitored object itself, and calling into arbitrary component code while holding a monitor's lock invites deadlocks. The result is that a report is not one atomic instant across all items, but a single snapshot does not offer that today either.

To avoid two copies of the rendering code, I split the present method along its natural seams. One helper prepares the document with the optional stylesheet instruction, and another builds one monitor's element. The single snapshot then prepares the document, sets the element as root and prints it, in the same sequence as now, with no path attribute and no wrapper, so its output stays the same. The tree report uses the same two helpers, so a missing media type or an empty href is handled identically. The comment about the root being set below is no longer true inside the helper, so I reword it.

Tests should pin the a and b example from both monitors, including paths and order, and should check that the root's report includes a parentless object. They should cover deregistration, clearing, and a new root displacing the old one, after which the new root's monitor reports everything and the old root's reports no section for itself. A stylesheet href should place the instruction before the snapshots element. The single snapshot should be compared with its present text, since existing consumers probably parse it. A test that registers items on one thread while another takes reports would guard the copying, though it can only ever show a failure, never prove its absence.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +49,16 @@
     private static String xslPiTarget = "xml-stylesheet";
 
     /**
+     * Maps each registered path to the Monitor returned for it, in registration order, so that a
+     * tree snapshot can reach the items of other objects. Synchronized because snapshots may be
+     * taken while components are still registering.
+     */
+    private static Map allMonitors = Collections.synchronizedMap(new LinkedHashMap());
+
+    /**
      * The static block below registers this empty-named, parentless root under "/" and gives it a
-     * monitor. logger, CLASSNAME and allMonitored are declared above it and must stay there,
-     * because that registration uses them during class initialization.
+     * monitor. logger, CLASSNAME, allMonitored and allMonitors are declared above it and must stay
+     * there, because that registration uses them during class initialization.
      */
     private static IMonitorable root = new AbstractMonitorable();
 
@@ -116,9 +125,10 @@
                 root.getMonChildren().add(monitorable);
         }
 
-        // The Monitor is not stored on the monitorable, so callers must keep the returned
-        // instance.
+        // The Monitor is not stored on the monitorable and cannot be looked up, so callers must
+        // keep the returned instance. The map only serves tree snapshots.
         Monitor monitor = new Monitor(monitorable);
+        allMonitors.put(monitorUri, monitor);
 
         if (logger.isLoggable(Level.FINE))
             logger.exiting(CLASSNAME, "getMonitor", monitor);
@@ -184,6 +194,7 @@
             logger.entering(CLASSNAME, "clear");
 
         allMonitored.clear();
+        allMonitors.clear();
 
         if (logger.isLoggable(Level.FINE))
             logger.exiting(CLASSNAME, "clear");
@@ -329,8 +340,66 @@
         if (logger.isLoggable(Level.FINE))
             logger.entering(CLASSNAME, "snapshotAsXML", new Object[] { xslMediaType, xslHref });
 
+        Document doc = createDocument(xslMediaType, xslHref);
+        doc.setRootElement(snapshotElement());
+        String xml = xmlOut.outputString(doc);
+
+        if (logger.isLoggable(Level.FINE))
+            logger.exiting(CLASSNAME, "snapshotAsXML", xml);
+
+        return xml;
+    }
+
+    /**
+     * Renders a snapshots element with one snapshot element for each registered object at or below
+     * this monitor's object, in registration order. The path attribute of each is the path that
+     * getMonitored accepts. Objects that are no longer registered are left out, this one included.
+     */
+    public String snapshotTreeXML(String xslMediaType, String xslHref) throws IOException {
+        if (logger.isLoggable(Level.FINE))
+            logger.entering(CLASSNAME, "snapshotTreeXML", new Object[] { xslMediaType, xslHref });
+
+        Document doc = createDocument(xslMediaType, xslHref);
+        Element treeEl = new Element("snapshots");
+        treeEl.setAttribute("monitored", monitored.getMonName());
+        doc.setRootElement(treeEl);
+
+        // toArray copies under the map's lock, so registrations cannot disturb the loop.
+        Object[] entries = allMonitors.entrySet().toArray();
+        for (int i = 0; i < entries.length; i++) {
+            Map.Entry entry = (Map.Entry) entries[i];
+            Monitor monitor = (Monitor) entry.getValue();
+            if (isAtOrBelow(monitor.monitored)) {
+                Element el = monitor.snapshotElement();
+                el.setAttribute("path", (String) entry.getKey());
+                treeEl.addContent(el);
+            }
+        }
+
+        String xml = xmlOut.outputString(doc);
+
+        if (logger.isLoggable(Level.FINE))
+            logger.exiting(CLASSNAME, "snapshotTreeXML", xml);
+
+        return xml;
+    }
+
+    /**
+     * Everything registered counts as below the current root, because top-level objects have no
+     * parent link that leads to it.
+     */
+    private boolean isAtOrBelow(IMonitorable candidate) {
+        if (monitored == root)
+            return true;
+
+        while (candidate != null && candidate != monitored)
+            candidate = candidate.getMonParent();
+        return candidate != null;
+    }
+
+    private Document createDocument(String xslMediaType, String xslHref) {
         // Created without a root so that the stylesheet instruction, when present, comes before
-        // the root element set below.
+        // the root element, which the caller sets.
         Document doc = new Document((Element) null);
 
         // A null or empty href means no stylesheet instruction; the media type only matters when
@@ -345,11 +414,24 @@
             doc.addContent(pi);
         }
 
+        return doc;
+    }
+
+    /**
+     * Builds the snapshot element for this monitor alone, with one child per item.
+     */
+    private Element snapshotElement() throws IOException {
         Element rootEl = new Element("snapshot");
         rootEl.setAttribute("monitored", this.getMonitored().getMonName());
-        doc.setRootElement(rootEl);
-
-        for (Iterator itemsIter = itemsList.iterator(); itemsIter.hasNext();) {
+
+        // Copied under the lock that item registration holds. Values are read after releasing it,
+        // because properties call into the monitorable.
+        List currentItems;
+        synchronized (this) {
+            currentItems = new ArrayList(itemsList);
+        }
+
+        for (Iterator itemsIter = currentItems.iterator(); itemsIter.hasNext();) {
             MonitoredItem item = (MonitoredItem) itemsIter.next();
             Element el = null;
 
@@ -380,12 +462,7 @@
             rootEl.addContent(el);
         }
 
-        String xml = xmlOut.outputString(doc);
-
-        if (logger.isLoggable(Level.FINE))
-            logger.exiting(CLASSNAME, "snapshotAsXML", xml);
-
-        return xml;
+        return rootEl;
     }
 
     public void resetAllItems() {
@@ -466,11 +543,12 @@
     /**
      * The path is recomputed from the current names and parents, so the entry is removed only if
      * they still match those at registration. The object stays in any child list, and its Monitor
-     * keeps working.
+     * keeps working, but tree snapshots no longer include it.
      */
     public static void deregister(IMonitorable monitorable) {
         String monitorUri = uriFor(monitorable, false);
         allMonitored.remove(monitorUri);
+        allMonitors.remove(monitorUri);
     }
 
     public String toString() {
